The Improbable D check waits a fixed one minute between reports for the same player, and this interval is hard-wired into the comparison. Anyone who wants reports sooner or less often, such as on a busy server or while tuning, cannot change it. The interval should be adjustable per check instance. It should still default to one minute, and negative values should be refused.

Before it reports, `handle` computes `Long.compare(System.currentTimeMillis() - lastReportTime, 60000L)`, and the comment says this is the time since the last report compared to one minute. When `key >= 0` and the gate value is non-zero, a negative result makes the method return early. This is what limits the check to one report per minute. The sign then feeds into the threshold comparison on the other paths. The one-minute figure is a bare literal in the middle of that expression. To change it, someone has to edit the check itself, and it cannot differ between instances.

I want to turn the literal into an instance field that defaults to the same value, with a getter and a setter. The field starts at a named constant, `DEFAULT_REPORT_COOLDOWN`, set to `60000L`, so anyone who never calls the setter gets the current behaviour. I thought about reading the value from `Config`, as the threshold is read from `Config.improbableAutoClickerThreshold`. That would mean inventing a setting that this class does not define and that stored configuration does not contain, so a per-instance setting is the safer option. It also leaves the shared `Config` layout alone.

The setter rejects negative values with an `IllegalArgumentException`, because a negative interval has no meaning. A value of zero is allowed. With zero, `Long.compare` gives a non-negative result whenever the elapsed time is non-negative, so the early return on the time check no longer blocks anything and throttling is effectively off. `lastReportTime` still starts at zero, so the first report is never held back, as before. The rest of the comparison chain stays exactly as it is. The only thing that changes is the second argument to `Long.compare`, and the comment above it has to say "the report cooldown" instead of "one minute" so it stays accurate.

Take an example on the path where `key >= 0` and the gate is non-zero, with a report 45 seconds after the previous one. Today `Long.compare(45000, 60000)` is -1, so the method returns without reporting. With `setReportCooldown(30000)` it becomes `Long.compare(45000, 30000)`, which is 1, so execution goes on to compare the player's violations against the configured threshold. If the setter is never called, the field holds 60000 and the result is -1 again, identical to the current code.

A test should pin down several things. A fresh instance reports a cooldown of 60000. A negative value passed to the setter throws and leaves the previous value unchanged. A non-negative value, including zero, can be read back through the getter. Nothing else in the program refers to this check by name, so adding public methods breaks no caller, and the constructor signature stays the same.

@@ -48,8 +48,31 @@
         messagePrefix = new String(chars).intern();
     }
 
+    private static final long DEFAULT_REPORT_COOLDOWN = 60000L;
+    private long reportCooldown = DEFAULT_REPORT_COOLDOWN;
+
     public ImprobableD(PlayerData data) {
         super(data);
+    }
+
+    /**
+     * @return the minimum time in milliseconds between two reports of this check
+     */
+    public long getReportCooldown() {
+        return reportCooldown;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two reports of this check.
+     * A value of zero disables the cooldown.
+     *
+     * @param reportCooldown the cooldown in milliseconds, must not be negative
+     */
+    public void setReportCooldown(long reportCooldown) {
+        if (reportCooldown < 0L) {
+            throw new IllegalArgumentException("reportCooldown must not be negative: " + reportCooldown);
+        }
+        this.reportCooldown = reportCooldown;
     }
 
     @Override
@@ -77,8 +100,8 @@
             violations = data.getAutoClickerViolations();
         }
 
-        // sign of the time since the last report compared to one minute
-        int compared = Long.compare(System.currentTimeMillis() - lastReportTime, 60000L);
+        // sign of the time since the last report compared to the report cooldown
+        int compared = Long.compare(System.currentTimeMillis() - lastReportTime, reportCooldown);
         int limit = gateValue;
         if (key >= 0) {
             if (limit != 0) {
